The legal-person step can save details the user never submitted. If the user taps Next with valid details and then, before the reply arrives, clears a field and taps Next again, or picks a different sex, the success handler saves the changed or blank values. It then moves on to the next step. The saved details should always be the ones that went out with the request.

Today the tvBtnNext branch of mainEvent writes companyName, sex, companyPhone and idCards while it validates. Each value is assigned inside its own condition, so a failing check still overwrites the fields it has already reached. The sex sheet's onClick also writes the sex field directly. onResult reads these same four fields when the "if" request comes back with status "1", stores them with SpUtils, and opens RuFiveActivity. Between submit() and the reply, the fields therefore follow whatever the user does next, not what was sent.

Here is a concrete case. The user enters name 张三, sex 男, phone 13800000000 and an 18-digit ID, then taps Next, and the request goes out. While it is in flight, the user blanks the name and taps Next again. companyName becomes "" and the toast "法人姓名不全" appears. When the first reply arrives with status "1", SpUtils stores "" under "company" and the flow advances anyway. Likewise, choosing 女 on the sheet after sending sets sex to "女", so "女" is stored. With the new behaviour, the stored values in both cases are 张三 and 男, the values present when submit() ran.

I could restructure the validation to use locals and only assign the fields on success. That fixes the stale-after-failure part, but not the sex sheet, which writes sex directly, and the onClick comment says the sheet does that on purpose. The safer cut is to take a snapshot at the single moment the request is built. submit() is the only place a request with tag "if" is made, so recording the four values into a map there ties the stored data to that request. onResult then reads from that snapshot instead of the live fields. The keys in the snapshot are the same SpUtils keys, "company", "sex", "idCards" and "companyPhone". The stored format that RuFiveActivity and later steps probably read stays identical. The request map itself, its keys and the fixed sysCustomer value do not change.

There is one edge case. If the user taps Next twice with valid data, two requests go out and the snapshot holds the second set. A reply to the first request would then store the second set. Both sets passed validation, and the second matches what is on screen, so I accept that. An "if" reply cannot arrive without submit() having run first, so the snapshot is always set by the time onResult reads it. The validation order, the toasts, and the error path that shows jsonObject's "error" all stay as they are.

Two comments become false and need mending. The file header says onResult stores the fields set during validation. The field javadoc says the fields are read back in onResult. A test should submit valid data, then change the name to blank and tap Next, then deliver a status "1" reply. It should check that SpUtils holds the originally submitted name and sex.

@@ -3,8 +3,8 @@
  * the ID number through LicensePresenter under the tag "if". The sex comes from a bottom sheet
  * handled in onClick, which fills edtSex. onResult answers the request. A status of "1" stores all
  * four values with SpUtils and opens RuFiveActivity; anything else shows the response's error
- * text. The fields set during validation are what onResult stores, so they reflect the last tap on
- * tvBtnNext.
+ * text. onResult stores the values that were sent with the latest request, not whatever the inputs
+ * or fields hold when the response arrives.
  */
 package com.app.boss.ui.activity;
 
@@ -49,13 +49,18 @@
     private View dialogView;
     private TextView maleText, femaleText, cancelText;
     /**
-     * Filled from the inputs during validation in mainEvent (sex also by the sheet) and read back
-     * in onResult once the request succeeds.
+     * Filled from the inputs during validation in mainEvent (sex also by the sheet). They can
+     * change again before a response arrives, so onResult does not read them.
      */
     private String companyName;
     private String sex;
     private String companyPhone;
     private String idCards;
+    /**
+     * The values that went out with the latest request, keyed as SpUtils stores them; onResult
+     * saves these once the request succeeds.
+     */
+    private Map<String, String> submittedInfo;
 
     @BindView(R.id.flBack)
     FrameLayout flBack;
@@ -117,6 +122,11 @@
      */
     private void submit() {
         //信息提交接口
+        submittedInfo = new HashMap<>();
+        submittedInfo.put("company", companyName);
+        submittedInfo.put("sex", sex);
+        submittedInfo.put("idCards", idCards);
+        submittedInfo.put("companyPhone", companyPhone);
         Map<String, String> m = new HashMap<>();
         m.put("idCards", idCards);
         m.put("sysCustomer", "o2o-example");
@@ -152,10 +162,10 @@
 
                 if (status.equals("1")) {
 
-                    SpUtils.putString("company", companyName);
-                    SpUtils.putString("sex", sex);
-                    SpUtils.putString("idCards", idCards);
-                    SpUtils.putString("companyPhone", companyPhone);
+                    SpUtils.putString("company", submittedInfo.get("company"));
+                    SpUtils.putString("sex", submittedInfo.get("sex"));
+                    SpUtils.putString("idCards", submittedInfo.get("idCards"));
+                    SpUtils.putString("companyPhone", submittedInfo.get("companyPhone"));
                     startActivity(new Intent(context, RuFiveActivity.class));
                 } else {
                     ToastUtils.show(context, jsonObject.getString("error"));
